Paging on the course search screen can show the wrong results. The keyword is read from the search box on every request, so editing the box and then scrolling down appends pages of a different search. A response from an earlier search can land after a new search has cleared the list and gets mixed in. A failed load-more skips that page for good. A "no data" reply while paging shows the empty view over results already on screen. Loading more should stay on one search, drop late replies, retry lost pages and keep results visible.

Today every request in getTs reads its keyword straight from mSearch_text at the moment it is sent, and it sends whatever startIndex holds at that moment. onRefresh resets startIndex to 1, clears classlist and the adapter, and calls getTs. onLoadMore increments startIndex and calls getTs. The callback appends each successful page to classlist, hands the whole list to the adapter, and compares startIndex with data.totalPages to decide whether paging stays on. Nothing ties a response to the request that produced it, or to the search that request belongs to.

That gap causes several visible faults. The first is about the keyword. Suppose the user searches "java" and page 1 arrives with totalPages 3. They type "python" into the box but do not press search, then pull up. onLoadMore sets startIndex to 2 and getTs sends pageNo 2 with keyWord "python". The second page of a different search is appended under the first page of "java", and nothing on screen hints at the mix. The keyword a search runs under should be frozen when the search starts, by the button, pull-to-refresh or the first load in onCreate, and every later page of that search should reuse it.

The second fault is about ordering. If a search for "a" is in flight and the user presses search for "b", onRefresh clears classlist and sends page 1 of "b". The "a" response can still arrive after the clear. Its callback adds its rows to classlist and pushes them to the adapter. When "b" arrives, its rows are appended after them. The same thing happens when a pull-to-refresh overtakes a pending load-more. The old callback also reads startIndex, which by then belongs to the new search, when it decides about paging. So a late reply can switch paging off for a search it has nothing to do with.

The third fault is about failures. onLoadMore increments startIndex before the request goes out and never undoes it. If page 2 fails to send, cannot be parsed, or comes back with an unexpected status, startIndex stays at 2 and the next pull asks for page 3. Page 2 is lost until the user refreshes. With a failed first page the issue is similar: nothing is on screen, load-more is still enabled, and a pull asks for page 2.

The fourth is in setNoData. It makes no_data visible whenever the status is 2002. The callback runs it for every parsed response, including load-more pages, and it already turns paging off on 2002. A 2002 answer for page 3 most likely just means there is nothing further. Today it still lays the empty view over two pages of perfectly good results.

I plan to track three things on the activity: the keyword of the current search, a counter that goes up each time a search starts, and a flag for whether a request of the current search is in flight. onRefresh copies the search box into the keyword and bumps the counter before it calls getTs. onCreate copies the box too, before its first getTs, so the first load follows the same rule. getTs captures the counter, startIndex and the keyword into finals when it sends. The keyWord parameter is built from the captured keyword instead of the live EditText. The URL encoding, the parameter name and the rest of the request stay exactly as they are, so the server sees the same protocol.

In the callback, the first check compares the captured counter with the current one. If a newer search has started, the response is dropped without touching classlist, the adapter, paging or the indicators. The newer search's own request is the one that will stop the refresh and load-more indicators. Stopping them from a stale callback could hide a spinner that is still accurate. Only the request of the current search clears the in-flight flag. The totalPages check then uses the captured page instead of startIndex, so the "2 >= 2 disables load-more" example in the comment still holds, now for the page that actually arrived.

I considered cancelling the old HTTP request instead of ignoring its reply. That needs a handle from http.send and cancel support that I would have to check in the xUtils version in use, and a reply can still slip through between cancel and delivery. A counter is simpler and covers every case, including a stale failure. I also considered disabling the search button while loading. That would make a slow network feel stuck and still would not cover pull-to-refresh overtaking a load-more.

For failures, a small private helper steps startIndex back to the page before the one that failed, but only when the failed page is above 1 and startIndex still equals it. The callback calls it in the three outcomes where no page was added: the unexpected-status branch that shows the toast, the parse exception, and the failed send. It is not called on 2002, because paging is switched off there anyway and there is nothing to retry. The guard on startIndex == page is defensive. With the in-flight flag blocking overlapping load-mores, and stale responses dropped, it should always hold.

onLoadMore gets two rules. If a request of the current search is still in flight, it calls stopLoadMore and returns without touching startIndex, so a load-more during a refresh or a previous load-more neither skips a page nor races it. If classlist is still empty, the first page never arrived, so it asks for page 1 again instead of incrementing. Otherwise it increments as before. setNoData keeps its public signature and still turns paging off on 2002, but it shows no_data only when classlist is empty. Every other status still hides it, so a successful page hides the empty view just as the existing comment says.

Edge cases: a 2002 on the first page of a search still shows the empty view, because classlist was cleared by onRefresh. A successful page whose response list is empty behaves as before. A stale reply that fails leaves startIndex alone, because the drop happens before any rollback. The location step in dingwei still runs after each successful page of the current search, but no longer for stale ones, which seems right since their rows are not shown. The search button's comment needs a touch, because it now takes the box text as the new keyword rather than reading "the current keyword".

With the new lines, the "java"/"python" example sends pageNo 2 with keyWord "java", and "python" only applies after search or refresh. In the failure example, page 2 fails, startIndex goes back to 1, and the next pull sends pageNo 2 again. In the overtaking example, the "a" reply arrives with an old counter value and is ignored, so the list holds only "b" rows.

A test should pin down four things. After editing the box without searching, a load-more request carries the old keyword. A response delivered after onRefresh, for the earlier search, leaves the adapter untouched. A failed page 2 makes the next load-more request pageNo 2 again. A 2002 on a later page leaves no_data gone while results are shown, and a 2002 on page 1 makes it visible. The existing launch of the activity in the test still works, since nothing public changed its signature.

@@ -48,6 +48,22 @@
 	 */
 	private List<CauseInfo> classlist = new ArrayList<CauseInfo>();
 	private int startIndex = 1;
+	/**
+	 * Keyword of the search the list currently shows. It is taken from the search box only when a
+	 * search starts, so loading more pages keeps asking for the same search even if the box has
+	 * been edited since.
+	 */
+	private String currentKeyword = "";
+	/**
+	 * Counts searches. Each request remembers the value it was sent under, and a response that
+	 * arrives after a newer search has started is dropped instead of being appended to the new
+	 * results.
+	 */
+	private int searchSeq = 0;
+	/**
+	 * True while a request of the current search is in flight, so a load-more cannot overlap it.
+	 */
+	private boolean loading = false;
 	private View no_data;
 	private LocateUtils locateUtils;
 	
@@ -68,16 +84,28 @@
 		mBtn_search = (Button) findViewById(R.id.btn_search);
 		mBtn_search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Searches with the current keyword from page 1.
+				// Takes the text in the search box as the new keyword and searches from page 1.
 				onRefresh();
 			}
 		});
+		currentKeyword = mSearch_text.getText().toString();
 		getTs();
 	}
 	public void getTs() {
+		// The search, page and keyword this request belongs to, fixed when it is sent.
+		final int seq = searchSeq;
+		final int page = startIndex;
+		final String keyword = currentKeyword;
+		loading = true;
 		HttpUtils http = new HttpUtils();
 		ApiRequestCallBack callback = new ApiRequestCallBack(this) {
 			public void loaded(boolean isSucc, String result) {
+				if (seq != searchSeq) {
+					// A newer search has started since this request was sent; its own request
+					// fills the list and stops the indicators.
+					return;
+				}
+				loading = false;
 				if (isSucc) {
 					try {
 						PageResponse data = JSON.parseObject(result, PageResponse.class);
@@ -88,7 +116,7 @@
 							adapter.setData(classlist);
 							// Example: with totalPages 2, once page 2 loads, 2 >= 2 and load-more
 							// is disabled.
-							if (startIndex>=data.totalPages) {
+							if (page>=data.totalPages) {
 								listview.setPullLoadEnable(false);
 							}
 							// A fresh listener is registered and locating restarts after each
@@ -98,15 +126,18 @@
 							listview.setPullLoadEnable(false);
 						}else{
 							Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
+							pageFailed(page);
 						}
 						// Runs for every parsed status, so a successful page hides the empty view
 						// again.
 						setNoData(data.status);
 					} catch (Exception e) {
 						e.printStackTrace();
+						pageFailed(page);
 					}
 				}else {
 					Log.d("test", "发送失败");
+					pageFailed(page);
 				}
 				// Stopped in every outcome, including a failed send or a parse error.
 				listview.stopLoadMore();
@@ -120,9 +151,10 @@
 		params.addBodyParameter("accessToken", pref.getToken());
 		params.addBodyParameter("trainingBusinessId", pref.getInt("trainingServiceId")+"");
 		try {
+			// The keyword of the search this page belongs to, not whatever the box holds now.
 			// Encoded as UTF-8 before sending; if encoding throws, the keyword is left out and the
 			// request still goes out.
-			params.addBodyParameter("keyWord", URLEncoder.encode(mSearch_text.getText().toString(), "utf-8"));
+			params.addBodyParameter("keyWord", URLEncoder.encode(keyword, "utf-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -133,9 +165,25 @@
 	public void setNoData(int status){
 		if (status==2002) {
 			listview.setPullLoadEnable(false);
-			no_data.setVisibility(View.VISIBLE);
+			// On a later page 2002 only means there is nothing further; the results already
+			// shown stay visible.
+			if (classlist.isEmpty()) {
+				no_data.setVisibility(View.VISIBLE);
+			}else {
+				no_data.setVisibility(View.GONE);
+			}
 		}else {
 			no_data.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Undoes the page step of a load-more whose page did not arrive, so the next load-more asks
+	 * for the same page again instead of skipping it.
+	 */
+	private void pageFailed(int page) {
+		if (page > 1 && startIndex == page) {
+			startIndex = page - 1;
 		}
 	}
 	
@@ -158,6 +206,8 @@
 	public void onRefresh() {
 		// Clears both the activity's list and the adapter's copy so a new search doesn't append to
 		// old results.
+		currentKeyword = mSearch_text.getText().toString();
+		searchSeq++;
 		startIndex = 1;
 		classlist.clear();
 		adapter.clearData();
@@ -166,7 +216,18 @@
 		getTs();
 	}
 	public void onLoadMore() {
-		startIndex++;
+		if (loading) {
+			// A refresh or the previous page is still on its way; asking now would either skip a
+			// page or mix pages of two searches.
+			listview.stopLoadMore();
+			return;
+		}
+		if (classlist.isEmpty()) {
+			// The first page never arrived, so it is asked for again rather than page 2.
+			startIndex = 1;
+		}else {
+			startIndex++;
+		}
 		getTs();
 	}
 }
